The playback code in AnimationImageView is hard to follow because it repeats its own rules. Where playback continues from and how many milliseconds a run of frames lasts are each worked out in two methods. playAnimation also has to look at the animator after starting it to move to the right frame, and internal code stops playback through the public rewind flag. Reading a frame's image is tangled up with showing it. Please tidy this so that each rule is stated once and each step is separate. Callers must notice nothing: same methods, same frames, same timing, same handling of missing frames.

The view answers a few questions about playback in more than one place. The clearest is which frame to continue from. playAnimation computes it as `fromStart || currentFrame < firstFrame ? firstFrame : currentFrame`, and animateToPercentage has the same comparison without the fromStart part. Both say that if no frame of the range has been reached yet, playback begins at the first one. If that rule ever changes, two conditions have to change together, and nothing ties them to each other.

The second repeated rule is the conversion from frames to time. runFrames sets the duration to `Math.abs(to - from) * 1000L / framesPerSecond`, while playAnimation seeks to `(start - firstFrame) * 1000L / framesPerSecond`. These must agree, because the seek position only means something relative to the duration. I want one small helper that takes a number of frames and returns milliseconds, keeping the long multiplication before the division so the rounding stays as it is.

The seek itself is in the wrong place. playAnimation calls runFrames and then inspects the animator field to learn whether anything was started, because runFrames may simply show the target frame and return when there is no name or when both ends are equal. That means playAnimation has to know about a shortcut inside another method. If runFrames receives the start frame as well, it can seek right after starting, on the path where it knows an animator exists, and the check for null in the caller goes away.

The stop logic has a similar smell. setupAnimation, setAnimationPercentage, releaseAnimation and runFrames all call stopAnimation(false), where the flag only says that the rewind half of the method should not happen. What they want is to cancel the animator and forget it. I will give that step its own private method and let stopAnimation build on it, adding its rewind. The public method keeps its signature and both its meanings, since the link screen calls stopAnimation(false) itself.

One consequence of that is worth noting: a subclass that overrides stopAnimation would no longer see the internal stops. I think such a subclass is unlikely for a view this specific, but a quick search for classes extending it is still worth doing. Nothing else about the public surface moves.

showFrame mixes two jobs as well. It decides whether the frame is already current, records it, opens the asset, decodes it, sets the bitmap from inside a nested try, and swallows the IOException with a comment. I will move the reading into a method that returns the bitmap or null, so that showFrame is left with the decision and the display. Recording currentFrame stays ahead of the reading, so a missing frame is still counted as reached and is not looked up again while it remains current.

There is a trap in that split. The obvious form returns the decoded bitmap from inside the try and null from the catch. Today, if closing the stream throws after a successful decode, the image has already been set. With the obvious form, that same failure would replace the result with null and the image would be lost. So I will hold the bitmap in a local variable declared before the try and return it at the end, which keeps a decoded image even if close fails. The only shift is that the stream is closed before the bitmap is set rather than after, which has no effect on what is shown.

I considered folding playAnimation and animateToPercentage closer together by always animating from the start frame. That would be wrong for looping: a resumed animation must finish its first run from the current frame and then repeat over the whole range. The animator therefore has to span firstFrame to lastFrame and be positioned by a seek. For animateToPercentage the start frame equals the beginning of the range, so the condition `start > from` is false and no seek happens, as now.

Take the daily countdown, set up with frames 0 to 241 at 24 frames per second, and suppose frame 120 is current when playAnimation(false, -1) is called. Today start is 120, the duration is 241 * 1000 / 24, which is 10041 ms, the repeat count is INFINITE, and the seek goes to 5000 ms. Under the new code the continue rule gives 120, the helper gives 10041 and 5000, and the seek happens inside runFrames with the same figure. If fromStart is true instead, start is 0 and neither version seeks.

The link screen prepares frames 0 to 126 at 60 per second and calls playAnimation(false, -1011). Right after setup, currentFrame is -1, which is below 0, so today start becomes 0, the duration is 2100 ms and there is no seek. The new code takes the larger of 0 and -1, again 0, and the negative count still maps to INFINITE. A range that runs backwards also behaves as before, since the comparison is still against firstFrame and the duration still uses the absolute distance.

I will keep the order of starting first and seeking second. Starting probably pushes the first value to the listener at once, so a resumed animation may briefly show the first frame before it jumps. Seeking before the start might look nicer, but it would be a visible change and depends on how the platform treats a position set early, so it does not belong in a tidy-up.

Tests should pin down what callers rely on rather than the new helpers. Useful cases are resuming from a middle frame and landing on the same play time, resuming straight after setup and beginning at the first frame, animating to the percentage already shown without an animator being created, and stopping with and without rewind. One more should ask for a frame whose asset is absent and check that the previous image stays. These need a context with assets and the animation classes, so they probably have to run on a device or in a simulated Android environment.

@@ -36,7 +36,7 @@
      * Prepares the animation without showing a frame.
      */
     public void setupAnimation(String name, int firstFrame, int lastFrame, int framesPerSecond) {
-        stopAnimation(false);
+        cancelAnimator();
         this.name = name;
         this.firstFrame = firstFrame;
         this.lastFrame = lastFrame;
@@ -61,18 +61,16 @@
      * of runs, a negative count plays until stopped.
      */
     public void playAnimation(boolean fromStart, int repeatCount) {
-        int start = fromStart || currentFrame < firstFrame ? firstFrame : currentFrame;
-        runFrames(firstFrame, lastFrame, repeatCount < 0 ? ValueAnimator.INFINITE : Math.max(repeatCount - 1, 0));
-        if (animator != null && start > firstFrame) {
-            animator.setCurrentPlayTime((start - firstFrame) * 1000L / framesPerSecond);
-        }
+        int start = fromStart ? firstFrame : frameToContinueFrom();
+        int repeats = repeatCount < 0 ? ValueAnimator.INFINITE : Math.max(repeatCount - 1, 0);
+        runFrames(firstFrame, lastFrame, start, repeats);
     }
 
     /**
      * Shows the frame at the given percentage of the animation at once.
      */
     public void setAnimationPercentage(int percent) {
-        stopAnimation(false);
+        cancelAnimator();
         showFrame(frameAt(percent));
     }
 
@@ -80,27 +78,42 @@
      * Plays from the frame shown now up to the frame at the given percentage.
      */
     public void animateToPercentage(int percent) {
-        int start = currentFrame < firstFrame ? firstFrame : currentFrame;
-        runFrames(start, frameAt(percent), 0);
+        int start = frameToContinueFrom();
+        runFrames(start, frameAt(percent), start, 0);
     }
 
     /**
      * Stops playing; rewind goes back to the first frame.
      */
     public void stopAnimation(boolean rewind) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
         if (rewind && name != null) {
             showFrame(firstFrame);
         }
     }
 
     public void releaseAnimation() {
-        stopAnimation(false);
+        cancelAnimator();
         setImageDrawable(null);
         currentFrame = -1;
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * The current frame, or the first one while no frame of the range has been reached.
+     */
+    private int frameToContinueFrom() {
+        return Math.max(firstFrame, currentFrame);
+    }
+
+    private long framesToMillis(int frames) {
+        return frames * 1000L / framesPerSecond;
     }
 
     private int frameAt(int percent) {
@@ -108,14 +121,18 @@
         return firstFrame + (lastFrame - firstFrame) * clamped / 100;
     }
 
-    private void runFrames(int from, int to, int repeatCount) {
-        stopAnimation(false);
+    /**
+     * Plays the frames between from and to; the first run begins at the start frame, every
+     * repeat at from.
+     */
+    private void runFrames(int from, int to, int start, int repeatCount) {
+        cancelAnimator();
         if (name == null || from == to) {
             showFrame(to);
             return;
         }
         animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(Math.abs(to - from) * 1000L / framesPerSecond);
+        animator.setDuration(framesToMillis(Math.abs(to - from)));
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(repeatCount);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -125,6 +142,9 @@
             }
         });
         animator.start();
+        if (start > from) {
+            animator.setCurrentPlayTime(framesToMillis(start - from));
+        }
     }
 
     private void showFrame(int frame) {
@@ -132,18 +152,28 @@
             return;
         }
         currentFrame = frame;
+        Bitmap bitmap = readFrame(frame);
+        // A frame without an image leaves the previous image shown.
+        if (bitmap != null) {
+            setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Reads the image of a frame from the assets; null if it is missing or cannot be decoded.
+     */
+    private Bitmap readFrame(int frame) {
+        Bitmap bitmap = null;
         try {
             InputStream stream = getContext().getAssets().open(name + "/" + frame + ".png");
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                if (bitmap != null) {
-                    setImageBitmap(bitmap);
-                }
+                bitmap = BitmapFactory.decodeStream(stream);
             } finally {
                 stream.close();
             }
         } catch (IOException e) {
-            // A frame missing from the assets leaves the previous image shown.
+            // A frame missing from the assets has no image; one already decoded is kept.
         }
+        return bitmap;
     }
 }
